In the filter mapping model only the filter name has a readable label. The URL pattern, servlet name and dispatcher lists have none, so the editor has to make up captions from the internal property names. Those captions probably do not match the wording of the validation message ("At least one URL Pattern or Servlet Name has to be specified."), which talks about URL patterns and servlet names. Each list should show a proper, consistently worded label, so that the form headings and the validation message use the same terms.

The interface models one filter mapping and declares four properties. `FilterName` is a value property bound to `filter-name`, and it carries `@Label( standard = "filter name" )`. `UrlPatterns`, `ServletNames` and `Dispatchers` are list properties. Each has a `@Type` and an `@XmlListBinding`, and the first two also have an `ElementChoiceValidator` service, but none of the three has a `@Label`. The `Label` annotation is already imported and already used in the file, so the gap is not a missing capability. Three of the four properties simply never got their human-readable name.

Without an explicit label, the framework probably derives a caption from the property name, turning `UrlPatterns` into something like "url patterns". That is workable but weak. "URL" loses its capitalisation. The caption also drifts from the wording of the validator's message, which both list properties pass as their third parameter: "At least one URL Pattern or Servlet Name has to be specified." A user who sees that error next to a list heading that reads differently has to connect the two terms themselves.

What I want is a label on each list property, in the same style as the existing "filter name": lower case apart from the acronym. That gives "URL patterns", "servlet names" and "dispatchers". I keep them plural because each property is a list of repeated child elements, unlike the single `filter-name` value.

I considered putting the labels on the element types instead, on `IUrlPattern`, `IServletName` and `IDispatcher`. Those types are shared, at least `IUrlPattern` and `IServletName`, which live in the common packages and are probably used by servlet mappings and security constraints too. A label there would describe one entry, not the list as it appears inside a filter mapping. The property is the right place, because the caption belongs to this list in this context. The file already follows that pattern with `FilterName`, whose label sits on the property and not on a type.

I also considered rewording the validator message to match the derived captions. The message is passed as a parameter string and is probably shown elsewhere in the editor. Changing its text is outside what is asked, and it would leave the awkward derived captions in place. The labels are the piece that is missing, so the message stays character for character.

The validator wiring needs care. `ElementChoiceValidator` receives the sibling list by its property name, "ServletNames" or "UrlPatterns", not by its label. Adding `@Label` leaves the names passed to `new ListProperty( TYPE, ... )` untouched, so the sibling lookup keeps working. Nothing that resolves properties by name, such as XML binding, `@PossibleValues( property = "/Filters/FilterName" )` on `FilterName`, or the `WebApp` implementation that builds `new ModelElementList<IFilterMapping>(this, PROP_FILTER_MAPPINGS)`, depends on labels. `getFilterMappings()` keeps returning the same list of the same type.

Comments need updating too. The header comment describes the properties and how the two lists are validated, so I extend it with one sentence saying every property now carries a readable label. The Javadoc on `getUrlPatterns()` explains the validator parameters and says the servlet-name list mirrors them. I add that the list's label uses the same wording as the message, since that is the reason for the chosen text. `getServletNames()` has no Javadoc at all while its mirror does. I give it a short one that names its label and states that it points at `UrlPatterns` as the sibling list, so the mirror relationship is visible from both sides. The dispatcher Javadoc stays accurate as it is, and I only place the label annotation above that property.

Here is an example. A mapping with filter name `auth`, no URL patterns and one servlet name currently shows "filter name" as the one explicitly labelled field, while the three list headings fall back to derived captions. With the labels in place, the same mapping shows "filter name", "URL patterns", "servlet names" and "dispatchers". The data, XML output and validation result are unchanged, because the servlet name still satisfies the "at least one" rule. A second example is a mapping with both lists empty. It still produces the same message from the validators, but the message now sits beside headings whose wording matches it.

For edge cases, labels are pure metadata, so there is no runtime branch to get wrong. The risk lies in annotation placement: each `@Label` must sit with the other annotations directly above the `ListProperty` field it describes, as `FilterName`'s does, or the generated implementation will not attach it. Because `@GenerateImpl` drives code generation from these annotations, the build should regenerate the implementation without any other source changing.

A test should pin down that the label of `PROP_URL_PATTERNS` reads "URL patterns", that `PROP_SERVLET_NAMES` reads "servlet names", and that `PROP_DISPATCHERS` reads "dispatchers". It should also check that `PROP_FILTER_NAME` still reads "filter name". A second check should confirm that a mapping with both lists empty still reports the unchanged validator message, which proves the validator parameters were left alone.

@@ -2,7 +2,9 @@
  * Models one filter mapping: a required filter name chosen from names already declared, plus lists
  * of URL patterns, servlet names and dispatchers, each bound to repeated child elements. The
  * URL-pattern and servlet-name lists carry mirror-image validators, each given the other list's
- * name and the same message, so the two lists are validated together.
+ * name and the same message, so the two lists are validated together. Every property carries a
+ * readable label, so the editor shows URL patterns, servlet names and dispatchers under headings
+ * worded like the validation message.
  */
 package com.privavik.eclipse.editor.model.javaee5.web;
 
@@ -56,6 +58,7 @@
     // *** UrlPatterns ***
 
     @Type( base = IUrlPattern.class )
+    @Label( standard = "URL patterns" )
     @Service( impl = ElementChoiceValidator.class, params = { "ServletNames", "no error", "At least one URL Pattern or Servlet Name has to be specified." } )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "url-pattern", type = IUrlPattern.class ) )
 
@@ -64,23 +67,30 @@
     /**
      * The validator receives the sibling list name ServletNames, a no error text as its first
      * message, and the message about needing at least one URL pattern or servlet name; the
-     * servlet-name list mirrors this.
+     * servlet-name list mirrors this. The list is labelled URL patterns so that its heading uses the
+     * same term as that message.
      */
     ModelElementList<IUrlPattern> getUrlPatterns();
 
     // *** ServletNames ***
 
     @Type( base = IServletName.class )
+    @Label( standard = "servlet names" )
     @Service( impl = ElementChoiceValidator.class, params = { "UrlPatterns", "no error", "At least one URL Pattern or Servlet Name has to be specified." } )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "servlet-name", type = IServletName.class ) )
 
     ListProperty PROP_SERVLET_NAMES = new ListProperty( TYPE, "ServletNames" );
 
+    /**
+     * Labelled servlet names; its validator receives the sibling list name UrlPatterns and the same
+     * message as the URL-pattern list, so an empty pair of lists is flagged from either side.
+     */
     ModelElementList<IServletName> getServletNames();
     
     // *** Dispatchers ***
 
     @Type( base = IDispatcher.class )
+    @Label( standard = "dispatchers" )
     @XmlListBinding( mappings = @XmlListBinding.Mapping( element = "dispatcher", type = IDispatcher.class ) )
 
     ListProperty PROP_DISPATCHERS = new ListProperty( TYPE, "Dispatchers" );
